The ongoing notification offers a turn-on-Bluetooth action, but whether it appears is settled only when the notification is built. If the user switches Bluetooth off afterwards, the action does not turn up until something else happens to update the status. If they switch it back on, a pointless action lingers. The notification should follow Bluetooth for as long as the service lives, keeping its current title and message. A notification that has been dismissed must not come back because of a Bluetooth change, and one showing the open action should stay as it is.

The choice of the Bluetooth action sits inside buildNotification. When showLaunch is false it asks bluetoothState.isBluetoothEnabled() and then deviceSettings.store.isNoProductFlowEnabled(), and if both answers are false it attaches the action and swaps the tap target for the broadcast with request code 10. That is a sound decision at the moment it is taken. The trouble is that it is taken once per build, and a build happens only when somebody calls startForegroundNotification or updateStatus.

Nothing in those two methods keeps what was posted. The title and message are passed in, used to build, and forgotten. So even if the service learned that Bluetooth had changed, it would have no text with which to rebuild the notification. There are two needs, then: a signal that Bluetooth went on or off, and a record of what is on screen.

Take startForegroundNotification(false, "Connected", "Ready") with Bluetooth on and the no-product flow disabled. Under the present lines isBluetoothEnabled() gives true, no action is attached, and the tap target is the plain broadcast. The user then switches Bluetooth off. No code here runs, so the notification still reads "Connected" and "Ready" with no action, until some caller sends a new status. With the new lines the off broadcast arrives, the wanted state of the action is true while the recorded one is false, and the same title and message are posted again with the action and the request code 10 target.

The reverse is just as plain. After updateStatus("Disconnected", "Bluetooth is off") with Bluetooth off, the action is attached. Switching Bluetooth on leaves it there today, inviting the user to do what they have just done. With the change, the on broadcast finds true recorded and false wanted, and the notification is rebuilt without it.

For the signal I register a receiver for BluetoothAdapter.ACTION_STATE_CHANGED in onCreate and unregister it in onDestroy, so it lives exactly as long as the service does. Registration goes after injection, because the refresh reads injected fields, and before the scanner sync starts. I could instead ask the presenter to call updateStatus on every Bluetooth change, but that spreads a rule about this notification's action into a class that should care only about text. Declaring the receiver in the manifest would be worse, since without a running service there is nothing to refresh.

The platform also announces the turning-on and turning-off stages. I act only on STATE_ON and STATE_OFF. Each intermediate stage is followed by a settled one, and reacting to both would risk posting twice for one switch. The receiver uses the state only as a trigger; the decision still comes from isBluetoothEnabled(), so there is one source of truth. That method probably asks the adapter, in which case it agrees with the broadcast by the time a settled state is announced.

The rule itself moves into needsBluetoothAction, which keeps the same order of questions: showLaunch first, then Bluetooth, then the no-product flow. The refresh has to ask precisely what the build asks, and two copies of the condition would drift apart. buildNotification then receives the answer as a parameter, which also guarantees that the recorded flag matches what was really built even if Bluetooth flips halfway through.

The record is a small immutable object holding showLaunch, the Bluetooth flag, the title and the message. It starts as null, which means that nothing has been posted yet, and a Bluetooth change in that state does nothing. Loose fields would work too, but a null title could then mean either nothing posted or a caller that passed null, and one reference is easier to replace as a whole.

Comparing the wanted flag with the recorded one keeps needless posts away. If a status update has already been built after Bluetooth went off, the action is there, and the broadcast that follows finds nothing to do. When the no-product flow is enabled, the flag is false both before and after, so that case stays quiet as well. A notification posted with showLaunch true always records false and always wants false, so the open action is never disturbed. That lets the refresh simply call updateStatus, which builds with showLaunch false, because only such notifications can reach it.

Dismissal is the case most likely to go wrong. When the notification is dismissed, the observer for that calls presenter.stopForeground(true), and the service can go on living while it is bound. The record would still hold the old text, and a careless refresh would bring the notification back. Service.stopForeground(boolean) is final, so I cannot hook the removal there. Instead I ask NotificationManager.getActiveNotifications() whether our id is still present, and post nothing if it is not. The record can stay as it is, because the next real post replaces it.

That check has a small cost: a notification handed to the system an instant earlier may not be listed yet, and the refresh would then be skipped until the next status update or Bluetooth switch. I accept that, since the outcome is merely today's behaviour for a brief moment, whereas reviving something the user dismissed would be a real annoyance. The method needs API 23, as does the getSystemService(Class) form already used in updateStatus, so it raises no new floor.

Broadcasts are delivered on the main thread, but whether status updates always arrive there still has to be checked. If they do not, a refresh could read the old text, lose the race to a new status, and then overwrite it. I therefore make startForegroundNotification, updateStatus and the refresh synchronized. The lock is reentrant, so the refresh calling updateStatus is fine, and callers keep the same signatures and results. The id 1173 now has three users, so it gets a name with its value unchanged.

Several things stay deliberately alone. The request codes, the extra and the styling of the action are what they were, and updateStatus still posts when a caller asks for it after a dismissal, because that is an explicit request. Receiving the state broadcast needs the Bluetooth permission on older releases; an app that scans for devices probably declares it already, but the manifest is worth a look.

Tests should pin down the behaviour through the posted notification. Start with Bluetooth on, send the off state, and expect one action with the same title and message; send the on state and expect none. Then check that a turning-off state alone posts nothing, that a second off state posts nothing, that a notification with the open action is left untouched, and that after a dismissal neither state brings anything back. A last one should destroy the service and confirm that the receiver is no longer registered.

@@ -4,8 +4,10 @@
  * returns the cached static instance, or else an observable that binds the service, and
  * updateService subscribes an update observer to the result. buildNotification makes the
  * notification for both startForegroundNotification and updateStatus, adding a turn-on-Bluetooth
- * action when Bluetooth is off. Taps go to NotificationBroadCastReceiver, which opens the launcher
- * and, for the Bluetooth action, posts a sticky TurnOnBluetoothEvent.
+ * action when Bluetooth is off. While the service lives, BluetoothStateReceiver has the posted
+ * notification gain or lose that action as Bluetooth is switched. Taps go to
+ * NotificationBroadCastReceiver, which opens the launcher and, for the Bluetooth action, posts a
+ * sticky TurnOnBluetoothEvent.
  */
 package com.google.jacquard.app;
 
@@ -15,10 +17,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -54,7 +59,7 @@
   public static LifecycleService instance;
 
   /**
-   * onCreate calls FragmentInjector.inject before presenter is used; buildNotification reads
+   * onCreate calls FragmentInjector.inject before presenter is used; needsBluetoothAction reads
    * bluetoothState and deviceSettings.
    */
   public JacquardUtils bluetoothState;
@@ -67,6 +72,23 @@
    * The single binder handed to every client in onBind, holding a reference to this service.
    */
   private final IBinder binder = new LifecycleBinder(this);
+
+  /**
+   * Shared by every post of the notification, so updates replace the foreground notification
+   * instead of adding another.
+   */
+  private static final int NOTIFICATION_ID = 1173;
+
+  /**
+   * Registered in onCreate and unregistered in onDestroy.
+   */
+  private final BroadcastReceiver bluetoothStateReceiver = new BluetoothStateReceiver();
+
+  /**
+   * What the last posted notification shows, or null before the first one. Guarded by this, since
+   * status updates and Bluetooth broadcasts may arrive on different threads.
+   */
+  private PostedNotification posted;
 
   /**
    * A cached instance is wrapped with just. Otherwise ServiceBindingSource creates an observable
@@ -108,25 +130,36 @@
   }
 
   @Override
-  public final void startForegroundNotification(
+  public final synchronized void startForegroundNotification(
           boolean showBtEnable,
           String notificationTitle,
           String message) {
-    Notification notification = buildNotification(showBtEnable, notificationTitle, message);
-    // The id 1173 is shared with updateStatus, so updates replace this foreground
-    // notification instead of adding another.
-    startForeground(1173, notification);
+    boolean showBluetooth = needsBluetoothAction(showBtEnable);
+    Notification notification =
+            buildNotification(showBtEnable, showBluetooth, notificationTitle, message);
+    startForeground(NOTIFICATION_ID, notification);
+    posted = new PostedNotification(showBtEnable, showBluetooth, notificationTitle, message);
+  }
+
+  /**
+   * The turn-on-Bluetooth action is wanted when Bluetooth is off and the no-product flow is
+   * disabled, but never next to the open action.
+   */
+  private boolean needsBluetoothAction(boolean showLaunch) {
+    return !showLaunch
+            && !bluetoothState.isBluetoothEnabled()
+            && !deviceSettings.store.isNoProductFlowEnabled();
   }
 
   /**
    * The default tap target is a broadcast to NotificationBroadCastReceiver with request code 0.
    * With showLaunch, an open action fires an implicit RUN_SERVICE_BACKGROUND activity intent.
-   * Otherwise, when Bluetooth is off and the no-product flow is disabled, the broadcast carries
-   * the TurnOnBTFromNotification extra under request code 10. Extras do not tell PendingIntents
-   * apart, so the different code keeps the two broadcasts distinct.
-   */
-  private final Notification buildNotification(boolean showLaunch, String notificationTitle,
-                                               String message) {
+   * Otherwise, with showBluetooth, the broadcast carries the TurnOnBTFromNotification extra under
+   * request code 10. Extras do not tell PendingIntents apart, so the different code keeps the two
+   * broadcasts distinct.
+   */
+  private final Notification buildNotification(boolean showLaunch, boolean showBluetooth,
+                                               String notificationTitle, String message) {
     String channelId = "channel.jacquard.running";
     NotificationBuilderCompat notificationCompatBuilder = new NotificationBuilderCompat(this, channelId);
     PendingIntent broadcastIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, NotificationBroadCastReceiver.class), 0);
@@ -137,24 +170,19 @@
       String actionTitle = getString(R.string.background_open_action);
       notificationCompatBuilder.addAction(new NotificationStyle(R.drawable.ic_notification_action, actionTitle, pendingIntent));
       notificationCompatBuilder.setContentIntent(pendingIntent);
-    } else {
-      if (!bluetoothState.isBluetoothEnabled()) {
-        if (!deviceSettings.store.isNoProductFlowEnabled()){
-          FileLogger.logDebug(logTag, "Creating turn on bluetooth notification.");
-          Intent btintent = new Intent(this, NotificationBroadCastReceiver.class);
-          btintent.putExtra("TurnOnBTFromNotification", true);
-          broadcastIntent = PendingIntent.getBroadcast(this, 10, btintent, 0);
-          String actionTitle = getString(R.string.background_bluetooth_action);
-          int color = getColor(R.color.notification_action_text);
-          Spannable styledActionTitle = new SpannableString(actionTitle);
-          // The colour span covers the whole action title, from 0 to its length.
-          styledActionTitle.setSpan(new ForegroundColorSpan(color), 0,
-                  styledActionTitle.length(), 0);
-          notificationCompatBuilder.addAction(new NotificationStyle(R.drawable.ic_notification_action, styledActionTitle, broadcastIntent));
-          notificationCompatBuilder.setContentIntent(broadcastIntent);
-        }
-
-      }
+    } else if (showBluetooth) {
+      FileLogger.logDebug(logTag, "Creating turn on bluetooth notification.");
+      Intent btintent = new Intent(this, NotificationBroadCastReceiver.class);
+      btintent.putExtra("TurnOnBTFromNotification", true);
+      broadcastIntent = PendingIntent.getBroadcast(this, 10, btintent, 0);
+      String actionTitle = getString(R.string.background_bluetooth_action);
+      int color = getColor(R.color.notification_action_text);
+      Spannable styledActionTitle = new SpannableString(actionTitle);
+      // The colour span covers the whole action title, from 0 to its length.
+      styledActionTitle.setSpan(new ForegroundColorSpan(color), 0,
+              styledActionTitle.length(), 0);
+      notificationCompatBuilder.addAction(new NotificationStyle(R.drawable.ic_notification_action, styledActionTitle, broadcastIntent));
+      notificationCompatBuilder.setContentIntent(broadcastIntent);
     }
     notificationCompatBuilder.color = getColor(R.color.notification_accent);
     // -2 is the minimum notification priority, which matches the low-importance channel.
@@ -175,17 +203,46 @@
   }
 
   @Override
-  public final void updateStatus(String s, String message) {
+  public final synchronized void updateStatus(String s, String message) {
     NotificationManager notificationManager = getSystemService(NotificationManager.class);
-    Notification notification = buildNotification(false, s, message);
-    notificationManager.notify(1173,notification);
+    boolean showBluetooth = needsBluetoothAction(false);
+    Notification notification = buildNotification(false, showBluetooth, s, message);
+    notificationManager.notify(NOTIFICATION_ID, notification);
+    posted = new PostedNotification(false, showBluetooth, s, message);
+  }
+
+  /**
+   * Reposts the last notification when its turn-on-Bluetooth action no longer fits the state of
+   * Bluetooth. One with the open action never wants the Bluetooth action, so it never gets as far
+   * as updateStatus. One that was dismissed is not brought back.
+   */
+  private synchronized void refreshBluetoothAction() {
+    if (posted == null
+            || needsBluetoothAction(posted.showLaunch) == posted.showBluetooth
+            || !isNotificationShowing()) {
+      return;
+    }
+    updateStatus(posted.title, posted.message);
+  }
+
+  private boolean isNotificationShowing() {
+    NotificationManager notificationManager = getSystemService(NotificationManager.class);
+    for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+      if (active.getId() == NOTIFICATION_ID) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
   public final void onCreate() {
-    // Injection must come first, since presenter is used two lines later.
+    // Injection must come first, since presenter is used below and the Bluetooth receiver reads
+    // injected fields.
     FragmentInjector.inject(this);
     super.onCreate();
+    registerReceiver(bluetoothStateReceiver,
+            new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     ForegroundController presenter = this.presenter;
     FileLogger.logDebug(ForegroundController.TAG,"onCreate");
     presenter.bleScanner.startSync();
@@ -193,6 +250,7 @@
 
   @Override
   public final void onDestroy() {
+    unregisterReceiver(bluetoothStateReceiver);
     // Scanner sync stops before super.onDestroy, mirroring its start in onCreate.
     ForegroundController presenter = this.presenter;
     FileLogger.logDebug(ForegroundController.TAG,"onDestroy");
@@ -215,6 +273,39 @@
   @Override
   public final IBinder onBind(Intent intent) {
     return binder;
+  }
+
+  /**
+   * What one posted notification was built from.
+   */
+  private static final class PostedNotification {
+
+    final boolean showLaunch;
+    final boolean showBluetooth;
+    final String title;
+    final String message;
+
+    PostedNotification(boolean showLaunch, boolean showBluetooth, String title, String message) {
+      this.showLaunch = showLaunch;
+      this.showBluetooth = showBluetooth;
+      this.title = title;
+      this.message = message;
+    }
+  }
+
+  /**
+   * Runs when Bluetooth changes state while the service lives.
+   */
+  private final class BluetoothStateReceiver extends BroadcastReceiver {
+
+    @Override
+    public final void onReceive(Context context, Intent intent) {
+      int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+      // The turning-on and turning-off states are skipped, since a settled one follows.
+      if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+        refreshBluetoothAction();
+      }
+    }
   }
 
   /**
